When a screen decides whether to refresh, it gives no sign of why it did or did not. Missing context, no connection and data that is still fresh all look the same. Make each decision traceable in the debug log, without changing when refreshes happen.

mustRefresh folds four checks into one boolean expression: a non-null context, a connection, the status ERROR_CAN_RETRY, and an age above REFRESH_THRESHOLD_MS. A false result therefore says nothing about which check failed. Someone investigating a screen that stays stale cannot tell an offline device from a refresh that came too recently, and the method leaves no trace in either case.

I want the reason recorded where the decision is made. Logging in the caller would only show the final boolean, or would require repeating the connectivity check, whose answer could differ the second time. A when expression that yields the result together with its reason keeps one evaluation and one log call. Debug level fits, because being offline or still fresh is normal behaviour and not a fault. The tag is constant and the message starts with the runtime class name, since this method probably serves many concrete screens.

The order of the checks has to stay as it is. The context comes first, then ConnectivityHelper.isConnected, then the status, and lastRefreshTime is only dereferenced once the earlier checks have not settled the answer. For that reason I compute the elapsed time inside the last branch and not at the top. The message also prints lastRefreshTime itself, because a value of 0 would otherwise appear only as an enormous elapsed time with no explanation.

Take a connected fragment with status SUCCESS and lastRefreshTime at 1,000,000. At 1,200,000 the present expression returns false silently. The new code also returns false, but logs that the refresh is skipped, with the status and 200000 ms passed. At 1,700,000 both return true, and the log says the refresh is due after 700000 ms. A test should pin down the unchanged boolean for each branch, including exactly 600,000 ms, which is still not due because the comparison is strict.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -420,12 +421,23 @@
     /**
      * True only with a context and a connection, and then when the status is ERROR_CAN_RETRY or
      * more than 600,000 ms have passed. Example: last update at 1,000,000 and now 1,700,000 gives
-     * 700,000 > 600,000, so a refresh is due.
+     * 700,000 > 600,000, so a refresh is due. Each call logs the outcome and its reason.
      */
     private fun mustRefresh(): Boolean {
-        return (context != null && ConnectivityHelper.isConnected(context!!)
-                && (fragmentLoadingStatus.value == Status.ERROR_CAN_RETRY
-                || System.currentTimeMillis() - lastRefreshTime!! > REFRESH_THRESHOLD_MS))
+        val currentContext = context
+        val (isDue, reason) = when {
+            currentContext == null -> false to "no context"
+            !ConnectivityHelper.isConnected(currentContext) -> false to "not connected"
+            fragmentLoadingStatus.value == Status.ERROR_CAN_RETRY -> true to "status is ERROR_CAN_RETRY"
+            else -> {
+                val elapsedMs = System.currentTimeMillis() - lastRefreshTime!!
+                (elapsedMs > REFRESH_THRESHOLD_MS) to "status is ${fragmentLoadingStatus.value} and " +
+                        "$elapsedMs ms passed since lastRefreshTime $lastRefreshTime"
+            }
+        }
+        val outcome = if (isDue) "due" else "skipped"
+        Log.d("AbsFragment", "${javaClass.simpleName}: refresh $outcome, $reason")
+        return isDue
     }
 
     /**
